Simplify how ArchiveSearchHolder binds its views and applies its inflate defaults. Today bindView spells out the same root lookup for every child, so the only things that differ, the field and the id, are hard to pick out. The short inflate overloads pass through each other one default at a time, so a reader must follow several methods to learn what a plain inflate call really asks for. We want the lookup expressed once and the defaults readable where they apply. Public fields, method signatures and results must stay exactly as they are for existing callers.

Two things make this holder more tedious to read than its job warrants. In bindView, once root has been chosen and cast, seven statements each repeat this.root.findViewById around a different id: six fill view fields and the seventh feeds the nested RecycleViewBinding. In the inflate overloads, the one-argument form supplies only the layout and hands over to the two-argument form, which supplies only a null parent and hands over again. The class comment describes this as filling in defaults step by step, with attachToRoot true coming last.

Neither is a bug. The cost is in maintenance: the repeated receiver is the part of each line that carries no information, and it must be copied correctly whenever a child view is added. The layered defaults mean that the one-argument method does not say that it has no parent, or which attachToRoot value it ends up with, unless one follows the whole chain.

For the lookups I want one small private generic method, findInRoot, bounded by View, that calls findViewById on root. The type parameter matters. The present assignments to EditText, ImageView, TextView and TabLayout need no casts because the type is inferred from the target, and a helper returning plain View would bring casts back at nearly every use. With T extends View the inference works as it does now, including for the argument of attach. A local variable holding the root would also shorten the lines, but it would still repeat the findViewById call seven times, so I prefer the helper.

For inflate, I let the one-argument and two-argument overloads call the four-argument one directly with every default written out. The price is that null and true now appear in both methods. I accept that, because each call then tells its whole story on one line and the two values are unlikely to change. The alternative, keeping the chain, states each default once but scatters them over several methods. The class is final according to its declaration, so no subclass can be relying on an intermediate overload being called.

Take inflate(inflater) as an example. At present it calls inflate(inflater, R.layout.tk_archive_search_layout), which calls inflate with that same layout and a null parent, and the remaining step adds true. Afterwards it goes straight to the four-argument overload with R.layout.tk_archive_search_layout, null and true. The arguments that arrive are identical, so the same layout is inflated and bound. The true is harmless there: with no parent, LayoutInflater has nothing to attach to and returns the inflated view. I keep that value rather than switching to false, and say why in a comment, so that nobody reads a meaning into it.

For bindView, take a null rootView and a parent that is an ArchiveSearchBgLayout. Today root becomes that parent and input is whatever it holds under R.id.tk_archive_search_layout_input. With the helper, root is assigned by the same statement first, and findInRoot then asks that same object for the same id. If R.id.tk_archive_search_layout_hot is absent from the layout, hotText is null in both cases. The order matters, since the helper reads the field: root has to be set before the first lookup, and it is. A failing cast still throws before any child is looked up.

The fields stay public under their present names and types, which matters because ArchiveSearchFragment reaches into views.input, views.tabLayout and views.searchButton directly. The class comment does have to change, since its description of defaults being filled in step by step would no longer be true.

A test should pin the binding rather than the helper. Inflating with only a LayoutInflater should leave getRootView returning the inflated panel and each view field equal to what that panel returns for its id. A second case should call bindView with a null rootView and a suitable parent and check that the parent is used. The two-argument inflate deserves the same check with an explicitly passed layout id, to confirm that the id is honoured and not replaced by the default.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a search panel: a background root, a text input, clear and search buttons, a
- * tab bar, two labels and a nested list binding. The inflate overloads fill in defaults step by
- * step (the default layout, then no parent, then attachToRoot true) and end in bindView, which
- * looks every child up under the root. The public fields stay null until bindView has run.
+ * tab bar, two labels and a nested list binding. The shorter inflate overloads state their
+ * defaults in full (the default layout, no parent, attachToRoot true) and call the complete
+ * overload directly, which ends in bindView. bindView looks every child up under the root. The
+ * public fields stay null until bindView has run.
  */
 package app.ui.holder;
 
@@ -40,26 +41,28 @@
         // rootView is used when present, else parent; the chosen view must be an
         // ArchiveSearchBgLayout or the cast throws ClassCastException.
         this.root = (ArchiveSearchBgLayout) (rootView == null ? parent : rootView);
-        this.input = this.root.findViewById(R.id.tk_archive_search_layout_input);
-        this.clearButton = this.root.findViewById(R.id.tk_archive_search_layout_clear);
-        this.searchButton = this.root.findViewById(R.id.tk_archive_search_layout_btn);
-        this.tabLayout = this.root.findViewById(R.id.tk_archive_search_layout_tab);
-        this.hotText = this.root.findViewById(R.id.tk_archive_search_layout_hot);
-        this.newText = this.root.findViewById(R.id.tk_archive_search_layout_new);
+        this.input = findInRoot(R.id.tk_archive_search_layout_input);
+        this.clearButton = findInRoot(R.id.tk_archive_search_layout_clear);
+        this.searchButton = findInRoot(R.id.tk_archive_search_layout_btn);
+        this.tabLayout = findInRoot(R.id.tk_archive_search_layout_tab);
+        this.hotText = findInRoot(R.id.tk_archive_search_layout_hot);
+        this.newText = findInRoot(R.id.tk_archive_search_layout_new);
         // The list part is wrapped in its own RecycleViewBinding, attached to the subview with id
         // layout_recycleview.
-        this.recycleList = new RecycleViewBinding().attach(this.root.findViewById(R.id.layout_recycleview));
+        this.recycleList = new RecycleViewBinding().attach(findInRoot(R.id.layout_recycleview));
         return this;
     }
 
     @Override
     public ArchiveSearchHolder inflate(LayoutInflater inflater) {
-        return inflate(inflater, R.layout.tk_archive_search_layout);
+        return inflate(inflater, R.layout.tk_archive_search_layout, null, true);
     }
 
     @Override
     public ArchiveSearchHolder inflate(LayoutInflater inflater, int layoutId) {
-        return inflate(inflater, layoutId, null);
+        // Without a parent there is nothing to attach to, so LayoutInflater returns the inflated
+        // view whatever attachToRoot says; true is simply the default of all short overloads.
+        return inflate(inflater, layoutId, null, true);
     }
 
     @Override
@@ -78,4 +81,10 @@
     public int getViewType() {
         return 1;
     }
+
+    // The one place where children are looked up. root must be set first; an id that is missing
+    // under it gives null. T follows from the field or parameter that takes the result.
+    private <T extends View> T findInRoot(int id) {
+        return root.findViewById(id);
+    }
 }
